The error and fatal messages of the WPF service say what went wrong, such as a null partition list, a TX_MANDATORY startup method or a missing HAManager policy. They never say why it happens or what the operator should do, so every failure sends someone into the code or to support. Each ERROR_, ERR_ and FATAL_ message should have a short explanation and a recommended user action. These should be readable from the same bundle under the message key with ".explanation" and ".useraction" appended. Existing message texts, codes and keys must stay exactly as they are, because log readers depend on them.

The bundle is a flat table of key and text pairs that ListResourceBundle copies into its own map on the first lookup. The messages fall into groups by key prefix. The ERROR_, ERR_ and FATAL_ rows are the ones an administrator meets when something breaks, and each is a single MessageFormat pattern with a WPFC code and a terse statement. ERR_FORCESTOP reads "Partition bean named {0} forces app stop". ERROR_NULL_PARTITION_LIST says a NULL PartitionDefinition[] came back from getPartitions. Neither says whether this is an application bug, a configuration gap or an internal fault, or what to change.

The gap is simply that the bundle holds no text beyond the one line per message. A tool or a log viewer that wants to show guidance next to a WPFC error has nothing to look up. As the getContents comment notes, asking for a key the table lacks makes getString throw MissingResourceException. So today getString("ERR_FORCESTOP.explanation") fails with that exception.

I want companion text for every key in the three error groups, and I want it in this same bundle. The code already registers it by name. PartitionedApplication and WPFStatDescriptor pass "com.ibm.ws.wpf.WPFServiceMessages" to their registration calls. Anything that can reach a message can therefore reach its guidance through the same bundle name, with no new registration and no second class for callers to know about. A separate bundle would force every consumer to learn another name and keep two tables in step by hand.

I also considered putting the explanation straight into each message value after the existing sentence. That changes what lands in the logs for every existing message, and log scanners probably match on those texts. It would also make each log line long, and it mixes a one-line event report with a paragraph of advice. Keeping the advice under derived keys leaves every current value byte for byte the same, and getString("ERR_FORCESTOP") still returns the WPFC0005E pattern exactly as before.

The naming follows a convention already common for message bundles: the message key, then a dot, then explanation or useraction. The dot also keeps the table in the order the javadoc promises. The rows are sorted by key as strings, and '.' sorts before '_' and before every letter. So "ERROR_NULL_PARTITION.explanation" falls after "ERROR_NULL_PARTITION" and before "ERROR_NULL_PARTITION_LIST", and "explanation" sorts before "useraction". Each pair therefore sits directly under its message, and the file stays sorted without moving any existing row. Lookup does not depend on the order, but a maintainer scanning the table does.

The set of keys is every key in the ERROR_, ERR_ and FATAL_ groups, nineteen in all. That includes ERROR_PROBLEM_ACTIVATING_PARTITION, whose value carries the code WPFC0028I even though its key is in the ERROR group. I leave that code alone: it is emitted text, and changing it is a different task with its own risk to log readers. The guidance keys follow the key's group, not the code letter, so that message still gets an explanation and a user action. INFO_CMD_LINE_PROP_OVERRIDE, which carries an E code under an INFO key, stays without companions for the same reason. The INFO messages that report refusals, such as a missing core group, already tell the user what to provide, so I keep this to the error groups.

The companion texts must not depend on arguments. Callers fill {n} with the arguments of the message itself, and nothing yet passes arguments for an explanation. So I write the texts with no placeholders and refer to "the named partition" or "the exception in the message" instead. I also avoid apostrophes and braces. If a caller runs a companion text through MessageFormat the way it runs the messages, a single apostrophe would vanish and a brace would be read as a pattern element. With neither present, the text prints the same whether it is formatted or read raw.

For the text itself I write what each condition means and what the operator can actually do. For ERROR_APP_PROBLEM_TO_MANY_PARTITIONED_BEANS the explanation says that only one partitioned bean per J2EE Application is supported and none of the named bean's partitions are activated. The action is to split the beans across applications. For ERR_INVALIDTXTYPE the action is to change the transaction attribute to something other than TX_MANDATORY and redeploy. ERR_MISSING_KEY and FATAL_UNEX_EXCEPT mean an internal fault, so their actions point to giving a support representative the details from the message, and for FATAL_UNEX_EXCEPT the server logs, rather than to a configuration change the user cannot make. I do not claim more about causes than the message wording supports.

Both comments that describe the table need a touch. The file header says most values are MessageFormat patterns that start with a WPFC code. That stays true, but the reader should know about the new plain-text rows, so I add a sentence naming the two suffixes and saying the rows carry no code and no placeholders. The javadoc on resources explains the sort order, and I add that each companion row sorts directly after its message because the dot sorts before the underscore. The getContents comment stays accurate: the table is still returned as is, and every key is still distinct, so no row replaces another in the map.

Concretely, getString("ERR_FORCESTOP") keeps returning "WPFC0005E: Partition bean named {0} forces app stop". Formatting it with "Pricer" still gives "WPFC0005E: Partition bean named Pricer forces app stop". getString("ERR_FORCESTOP.useraction") no longer throws MissingResourceException. It returns a sentence telling the operator to check the application logs for why the bean requested the stop, correct it and start the application again. Likewise getString("FATAL_NO_HAM_POLICY.explanation") now returns a sentence saying no HAManager policy applies to partition groups, so partitions cannot be assigned to servers.

One thing a caller could notice is that getKeys and keySet now return thirty-eight more keys. Code that walks all keys probably does not exist. Anything that enumerates the usage lines does so by the INFO_WPF_USAGE_ prefix and number, which I do not touch. Every new value is a non-null String, so the first load cannot hit the null check that the getContents comment warns about. Each row is a two-element pair, so the shape ListResourceBundle expects is kept.

I format the new rows the way the existing multi-line rows look: the key on one line, the text on the next line indented four more spaces, and a blank line between rows. Every new row ends with "},", because none of them is the last row of the table. I also keep the surrounding blank lines as they are, including the ones that hold stray spaces.

A test should load the bundle and, for every key starting with ERROR_, ERR_ or FATAL_ that has no dot, assert that both the explanation and the useraction key resolve. It should assert that their values are non-empty, start with no WPFC code, and contain neither an apostrophe nor a brace. It should also assert that running each companion through MessageFormat with no arguments returns it unchanged, and that the existing message values still format to the same strings as before. Finally, it should check that the keys from getContents are still in ascending string order and that no key appears twice.

@@ -5,6 +5,10 @@
  * MessageFormat patterns that start with a WPFC code whose last letter matches the key's ERROR,
  * ERR, FATAL or INFO group. Callers fill the numbered {n} placeholders with their own arguments.
  * The INFO_WPF_USAGE entries hold plain help lines for the wpfadmin command, with no placeholders.
+ * Every ERROR, ERR and FATAL key also has two plain-text companion rows, keyed by the same name
+ * with ".explanation" and ".useraction" appended, that say why the message appears and what the
+ * user should do about it. Companion texts carry no WPFC code, no placeholders and no apostrophes,
+ * so they read the same whether or not they pass through MessageFormat.
  */
 package com.ibm.ws.wpf;
 
@@ -38,65 +42,181 @@
      * print one: "can''t" becomes "can't". For example, INFO_MIGRATE_PARTITION formatted with
      * "Shop", "p7", "s1", "s2" gives "WPFC0020I: App Shop, Moving partition p7 from s1 to s2". The
      * rows are sorted by key as strings, so INFO_WPF_USAGE_10 comes before INFO_WPF_USAGE_2.
-     * Lookup by key does not depend on this order.
+     * Lookup by key does not depend on this order. Because "." sorts before "_" and before any
+     * letter, each ".explanation" and ".useraction" row sorts directly after its own message row,
+     * for example ERR_FORCESTOP, ERR_FORCESTOP.explanation, ERR_FORCESTOP.useraction, ERR_INITERR.
      */
     private static final Object[][] resources = { 
         {"ERROR_APP_PROBLEM_ACTIVATING_PARTITION",
             "WPFC0032E: Application {0} Partition {1} Application cannot activate."},
 
+        {"ERROR_APP_PROBLEM_ACTIVATING_PARTITION.explanation",
+            "The application could not activate the named partition, so that partition is not served by this server."},
+
+        {"ERROR_APP_PROBLEM_ACTIVATING_PARTITION.useraction",
+            "Check the previous messages and the application logs for the cause, correct the application, and restart it."},
+
         {"ERROR_APP_PROBLEM_TO_MANY_PARTITIONED_BEANS",
             "WPFC0033E: Partitions for {1} in Application {0} will not be activated. Only one partitioned bean per J2EE Application is allowed."},
+
+        {"ERROR_APP_PROBLEM_TO_MANY_PARTITIONED_BEANS.explanation",
+            "The application contains more than one partitioned bean. Only one partitioned bean per J2EE Application is supported, so none of the partitions of the named bean are activated."},
+
+        {"ERROR_APP_PROBLEM_TO_MANY_PARTITIONED_BEANS.useraction",
+            "Package each partitioned bean in its own J2EE Application, or remove all but one partitioned bean from the application."},
      
         {"ERROR_CANT_START_APPLICATION",
             "WPFC0010E: Application {0} could not be started, see previous messages."},
 
+        {"ERROR_CANT_START_APPLICATION.explanation",
+            "The WPF service could not start the partitioned application because of an earlier failure."},
+
+        {"ERROR_CANT_START_APPLICATION.useraction",
+            "Review the messages logged before this one to find the cause, correct it, and start the application again."},
+
         {"ERROR_NO_CAC_APP",
             "WPFC0019E: CAC can''t find an application {0}"},
 
+        {"ERROR_NO_CAC_APP.explanation",
+            "A request named an application that is not known to the WPF service on this server."},
+
+        {"ERROR_NO_CAC_APP.useraction",
+            "Verify that the application name is spelled correctly and that the application is installed and started."},
+
         {"ERROR_NULL_PARTITION",
             "WPFC0030E: Application {0} returned a NULL PartitionDefinition from its getPartitions method."},
 
+        {"ERROR_NULL_PARTITION.explanation",
+            "The getPartitions method of the partitioned bean returned an array that contains a null PartitionDefinition entry."},
+
+        {"ERROR_NULL_PARTITION.useraction",
+            "Change the getPartitions method so that every entry of the returned array is a valid PartitionDefinition."},
+
         {"ERROR_NULL_PARTITION_LIST",
             "WPFC0031E: Application {0} returned a NULL PartitionDefinition[] from its getPartitions method."},
 
+        {"ERROR_NULL_PARTITION_LIST.explanation",
+            "The getPartitions method of the partitioned bean returned null instead of an array of PartitionDefinition objects."},
+
+        {"ERROR_NULL_PARTITION_LIST.useraction",
+            "Change the getPartitions method to return an array, which may be empty, rather than null."},
+
         {"ERROR_NULL_PARTITION_NAME",
             "WPFC0029E: Application {0} tried to make a partition with either a null name or classification."},
 
+        {"ERROR_NULL_PARTITION_NAME.explanation",
+            "The application tried to define a partition without a name or without a classification. Both are required."},
+
+        {"ERROR_NULL_PARTITION_NAME.useraction",
+            "Supply a non-null name and a non-null classification for every partition the application defines."},
+
         {"ERROR_PROBLEM_ACTIVATING_PARTITION",
             "WPFC0028I: Application {0} Partition {1} Cannot activate, exception: {2}"},
 
+        {"ERROR_PROBLEM_ACTIVATING_PARTITION.explanation",
+            "The partitioned bean threw an exception while the named partition was being activated, so the partition was not activated."},
+
+        {"ERROR_PROBLEM_ACTIVATING_PARTITION.useraction",
+            "Examine the exception in the message, correct the partition activation logic in the application, and restart the application."},
+
         {"ERR_BAD_INT_CMD_PROPERTY",
             "WPFC0022E: Command line parameter {0} is not an integer"},
 
+        {"ERR_BAD_INT_CMD_PROPERTY.explanation",
+            "The named command line parameter requires an integer value, but the value supplied could not be read as an integer."},
+
+        {"ERR_BAD_INT_CMD_PROPERTY.useraction",
+            "Supply a whole number for the parameter and run the command again."},
+
         {"ERR_CREATEERROR",
             "WPFC0004E: Cannot create partition bean named {0}, exception was {1}"},
 
+        {"ERR_CREATEERROR.explanation",
+            "The WPF service could not create the named partition bean. The exception in the message gives the reason."},
+
+        {"ERR_CREATEERROR.useraction",
+            "Examine the exception, verify that the bean is deployed correctly, and restart the application."},
+
         {"ERR_FORCESTOP",
             "WPFC0005E: Partition bean named {0} forces app stop"},
+
+        {"ERR_FORCESTOP.explanation",
+            "The named partition bean signaled that the application must stop, so the WPF service stops the application."},
+
+        {"ERR_FORCESTOP.useraction",
+            "Check the application logs for the reason the bean requested the stop, correct the condition, and start the application again."},
     
         {"ERR_INITERR",
             "WPFC0007E: Problem initializing WPF service {0}"},
+
+        {"ERR_INITERR.explanation",
+            "The WPF service could not be initialized on this server, so partitioned applications cannot run here."},
+
+        {"ERR_INITERR.useraction",
+            "Review the message details and earlier messages for the cause, correct the configuration, and restart the server."},
     
         {"ERR_INVALIDTXTYPE",
             "WPFC0002E: Startup bean methods must not be marked as TX_MANDATORY {0} {1}"},
 
+        {"ERR_INVALIDTXTYPE.explanation",
+            "A startup bean method is marked TX_MANDATORY. Startup bean methods are called without a transaction, so this attribute is not allowed."},
+
+        {"ERR_INVALIDTXTYPE.useraction",
+            "Change the transaction attribute of the named method to a value other than TX_MANDATORY and redeploy the application."},
+
         {"ERR_INVOKE",
             "WPFC0006E: Exception calling partition bean named {0}, exception was {1}"},
+
+        {"ERR_INVOKE.explanation",
+            "A call to the named partition bean ended with an exception."},
+
+        {"ERR_INVOKE.useraction",
+            "Examine the exception in the message and correct the partition bean."},
     
         {"ERR_MISSING_KEY",
             "WPFC0001E: Message key {0} was not found in any searched resource bundles."},
+
+        {"ERR_MISSING_KEY.explanation",
+            "The WPF service asked for a message that is not defined in any message bundle it searched. This indicates an internal error."},
+
+        {"ERR_MISSING_KEY.useraction",
+            "Contact your support representative and provide the message key reported in this message."},
     
         {"ERR_NAMINGEX",
             "WPFC0003E: NamingException looking up home for startup bean with jndi name {0}, exception was {1}"},
+
+        {"ERR_NAMINGEX.explanation",
+            "The home of the startup bean with the named JNDI name could not be found in the naming service."},
+
+        {"ERR_NAMINGEX.useraction",
+            "Verify that the startup bean is deployed and that its JNDI name is correct, then restart the application."},
     
         {"FATAL_NO_HAM_POLICY",
             "WPFC0009E: No HAManager policy defined for partition groups"},
 
+        {"FATAL_NO_HAM_POLICY.explanation",
+            "No HAManager policy applies to partition groups, so partitions cannot be assigned to servers."},
+
+        {"FATAL_NO_HAM_POLICY.useraction",
+            "Define a policy for partition groups in the core group and restart the affected servers."},
+
         {"FATAL_NO_SERVICE",
             "WPFC0011E: Service {0} not found"},
 
+        {"FATAL_NO_SERVICE.explanation",
+            "A service that the WPF service depends on is not available on this server."},
+
+        {"FATAL_NO_SERVICE.useraction",
+            "Verify that the named service is configured and enabled, then restart the server."},
+
         {"FATAL_UNEX_EXCEPT",
             "WPFC9999E: Unexpected Exception Occurred: {0}"},
+
+        {"FATAL_UNEX_EXCEPT.explanation",
+            "An exception occurred that the WPF service did not expect and could not handle."},
+
+        {"FATAL_UNEX_EXCEPT.useraction",
+            "Collect the exception reported in this message together with the server logs, and contact your support representative."},
     
         {"INFO_AGGREGATOR_SERVER",
             "WPFC0038I: WPF PMI Aggregator server is set with failback {0}, preferredOnly {1}, and policyServers {2}"},
